The full-screen image zoom dialog carries state that does nothing: values that are written but never read, a rotation that is always zero, and a click action around the image with no effect. It also pairs taps by hand against the wall clock, so a clock change can turn a single tap into a double tap. Please simplify the dialog so that it keeps only the state it uses. A double tap should still switch between 3x and the normal view, but follow the platform's standard double-tap timing. The image area should no longer be announced as clickable.

The state at the top of MultimediaImageZoomDialog mixes values that drive the image with values that drive nothing. The first group is zoom, offsetX, offsetY and isZoom. The second group is isClicked, showFullscreenImage, panX and angle. A reader has to trace each of them through the gesture code before finding out that half of them have no effect, and that is the main cost I want to remove.

isClicked and showFullscreenImage are assigned only in the clickable on the Box that takes weight(1f), and nothing in the dialog reads them back. The names suggest that a tap on the image opens something, but the dialog is already the full-screen view. panX receives pan.x on every transform event, while offsetX is computed from pan.x directly. angle starts at 0f, is never assigned again and goes to graphicsLayer as rotationZ, whose default is also 0f.

Once the two click states go, the clickable has an empty body, so it should go as well. This has one effect that a user could notice: clickable adds a click action to the semantics tree and makes the Box focusable, so an accessibility service can offer an activation that does nothing. For ordinary touches I expect no difference, because the inner Box runs detectTapGestures, which consumes the press before the outer clickable can act on it. The weight, the horizontal alignment and the contentAlignment of the outer Box stay as they are.

The other piece worth simplifying is the double tap. The present handler listens to onTap, reads System.currentTimeMillis(), compares it with tapTimeout and toggles when the difference is below 300. It then has to reset tapTimeout to zero so that a third tap does not toggle again, and store the current time in the other branch. All of this rebuilds something that detectTapGestures already offers through onDoubleTap.

Doing it by hand also has a real flaw, because the wall clock can move backwards. Suppose a first tap stores a timestamp and the device clock is then set back by one minute. The next single tap computes a difference of about -60000, which is below 300, so the view zooms although the user tapped only once. Switching to a monotonic clock would cure that, but it would keep the timestamp, the reset and the extra branch. onDoubleTap removes the whole mechanism, so I prefer it.

For common input the result is the same. Take short taps that end at 1000, 1200 and 1400 ms, starting from the normal view. Today the first stores 1000, the second sees a difference of 200, sets zoom to 3f and clears tapTimeout, and the third stores 1400 without toggling. With onDoubleTap the first two taps form one double tap and set zoom to 3f, and the third tap can only begin another pair. In both cases the view ends at 3x.

The timing is not identical at the edges, and this is the difference that the request accepts. The present code measures from the end of one tap to the end of the next, whereas Compose measures from the release of the first tap to the press of the second, using the timeout from the view configuration, which is probably 300 ms on most devices. If the first tap ends at 1000 and the second is pressed at 1250 and released at 1320, the difference today is 320 and nothing happens. With a 300 ms timeout the gap that counts is 250, so the view zooms. Compose also ignores a second press that follows almost immediately, which is probably just contact bounce.

I keep isZoom as its own flag instead of deriving it from zoom. Pinching changes zoom through zoom *= gestureZoom but leaves isZoom alone, so after a pinch to 2x the first double tap goes to 3f. Deriving the flag from zoom > 1f would make that same double tap return to 1f, which is a behaviour change nobody asked for. The two branches therefore keep their assignments: one restores 1f and zero offsets, and the other sets 3f and leaves the offsets where they are.

The parameters onDismissRequest and field do not change, so callers need no adjustment. The only import that loses its purpose is mutableLongStateOf, since tapTimeout is its single user. The pan bounds still use the screen dimensions and the current zoom, so panning behaves as before. I also want the comments to match: the worked example about clearing the timestamp goes, and a short remark keeps the fact that a third quick tap starts a new pair.

A Compose UI test should pin the double tap: one double tap scales the image to 3x, and a second one, after the timeout has passed, brings it back to the normal size and centre. It should also check that a single tap, and two taps separated by more than the timeout, leave the scale alone. One case should pinch first and then double tap, expecting 3x, so that nobody later merges isZoom into zoom unnoticed. A semantics assertion that the image area has no click action would cover the remaining visible change.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -94,16 +93,11 @@
     onDismissRequest: () -> Unit,
     field: Field,
 ) {
-    val isClicked = remember { mutableStateOf<String?>(null) }
-    val showFullscreenImage = remember { mutableStateOf(false) }
-    var angle by remember { mutableFloatStateOf(0f) }
     var zoom by remember { mutableFloatStateOf(1f) }
     var offsetX by remember { mutableFloatStateOf(0f) }
     var offsetY by remember { mutableFloatStateOf(0f) }
-    var panX by remember { mutableFloatStateOf(0f) }
-
-    // Holds the time in milliseconds of the last unpaired tap; zero means no first tap is pending.
-    val tapTimeout = remember { mutableLongStateOf(0L) }
+
+    // Tracks only the double-tap toggle; pinching changes zoom without touching this flag.
     var isZoom by remember { mutableStateOf(false) }
 
     // Screen dimensions in pixels, read from the current configuration and density, set the bounds
@@ -142,24 +136,18 @@
                     content = { Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White) }
                 )
             }
-            Box(modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterHorizontally)
-                .clickable(
-                    onClick = remember(field) {
-                        {
-                            isClicked.value = field.imageUrl
-                            showFullscreenImage.value = true
-                        }
-                    }
-                ), contentAlignment = Alignment.TopStart) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterHorizontally),
+                contentAlignment = Alignment.TopStart
+            ) {
                 Box(
                     modifier = Modifier
                         .clip(shape = RectangleShape)
                         .pointerInput(Unit) {
                             detectTransformGestures { _, pan, gestureZoom, _ ->
                                 zoom *= gestureZoom
-                                panX = pan.x
                                 // Panning stays within the area the zoomed image covers on screen
                                 val maxX = screenWidth * (zoom - 1).coerceAtLeast(0f) / 2
                                 val maxY = screenHeight * (zoom - 1).coerceAtLeast(0f) / 2
@@ -171,27 +159,16 @@
                             }
                         }
                         .pointerInput(Unit) {
-                            detectTapGestures(onTap = {
-                                val now = System.currentTimeMillis()
-                                // Two taps within 300 ms toggle between the normal and the zoomed-in view
-                                if (now - tapTimeout.longValue < 300) {
-                                    // A paired tap either restores the unzoomed, centred view or
-                                    // jumps straight to 3x while keeping the current offset.
-                                    if (isZoom) {
-                                        isZoom = false
-                                        zoom = 1f; offsetX = 0f; offsetY = 0f
-                                    } else {
-                                        isZoom = true
-                                        zoom = 3f
-                                    }
-                                    // Clearing the timestamp makes a third quick tap start a new
-                                    // pair instead of toggling again; with taps at 1000, 1200 and
-                                    // 1400 ms, only the first two form a pair.
-                                    tapTimeout.longValue = 0
+                            // A third quick tap starts a new pair instead of toggling again.
+                            detectTapGestures(onDoubleTap = {
+                                // A double tap either restores the unzoomed, centred view or
+                                // jumps straight to 3x while keeping the current offset.
+                                if (isZoom) {
+                                    isZoom = false
+                                    zoom = 1f; offsetX = 0f; offsetY = 0f
                                 } else {
-                                    // A tap that is too late to pair becomes the first tap of a
-                                    // possible new pair.
-                                    tapTimeout.longValue = now
+                                    isZoom = true
+                                    zoom = 3f
                                 }
                             })
                         },
@@ -205,8 +182,7 @@
                             .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
                             .graphicsLayer(
                                 scaleX = zoom,
-                                scaleY = zoom,
-                                rotationZ = angle
+                                scaleY = zoom
                             )
                             .fillMaxSize()
                         ,
